On the 即将到期 screen, the previous, next and GO buttons page with whatever is in the filter fields at that moment, even if it was never searched. Changing a filter and then turning the page therefore mixes two searches: the table and row count follow the new input, while Excel export and the refresh after saving a note still use the last search. Page turning, export and refresh should all stay with the last search run, or the unfiltered opening list before any search. The screen should also state which conditions are in effect, and warn when the input differs from them.

The view has two sources of truth for its filters. The search button copies the three input fields into sydwname, startdate and enddate, and both the export handler and the refresh after a note dialog pass those saved values to getConditionsSupervise. The previous, next and GO handlers instead call getText on the input fields at the moment of the click. As long as nobody touches the inputs after a search the two sources agree, which is why the difference is easy to miss.

They part as soon as someone types a unit name or picks a date and then turns the page without searching first. The page number the click starts from belongs to the old search, but the rows fetched belong to a filter that was never run from its first page. What comes back is the middle of a result the user has not seen the beginning of.

Take an unfiltered list of 40 rows at 15 per page, with the user on page 1. They type 学校, which matches 20 records, and press next. Under the present lines the start row is 1 × 15 + 1 = 16 and the filter is 学校, so the table shows matches 16 to 20 and the first 15 are skipped without any sign of it. If 学校 matched only 3 records, the same click would ask for row 16 of a 3-row result and come back with nothing.

Export makes this worse. It asks for rows 1 through totalRows with the saved filters, and totalRows is part of the paging state that setFenYe rewrites after each query. In the 20-match case the count is now 20, but the saved filter is still the unfiltered one. The spreadsheet therefore holds the first 20 of 40 unfiltered rows, which is neither what the table shows nor a complete copy of the earlier search. A truncated export gives no error, so it can easily be taken for a full one.

There is a smaller mismatch at the start. The opening load passes empty strings, whereas the saved filters are null until the first search. An export or a note refresh before any search therefore sends null where the list on screen came from empty strings. Whether the server treats the two alike would have to be checked there; it is simpler for this view not to depend on it.

The question is which source should win. I could make export and the refresh read the live fields too, but then export would cover conditions whose row count was never established, and saving a note could switch the user to a different result set. The search button is the one place where the user says that these conditions should apply. So the saved values win, and every query after a search uses them.

To keep it that way I put the query in one private method that takes only a start row and a row count and always reads the saved fields. A second one, loadPage, turns a page number into a start row and hands the result to setFenYe. Previous, next, GO, the opening load, the search and both note refreshes then reduce to a target page, and export asks for rows 1 through totalRows through the same query method. No handler is left holding its own list of filter arguments that could drift away from the others.

The arithmetic does not move. Previous uses (currentPage - 2) × maxCount + 1 today, and loadPage(currentPage - 1) computes the same number: from page 3 it is 16 either way. Next from page 3 gives 46 both ways, and GO to page 4 also gives 46. The opening load passes currentPage itself as the start row, which works only because it is 1; through loadPage it becomes 0 × 15 + 1, again 1.

With the saved fields starting as empty strings, the opening load can use loadPage like everything else and still sends the same arguments as now. With the inputs untouched, the only argument that changes before the first search is null becoming an empty string for export and the note refresh, which brings them in line with the list already on screen. It also means comparisons against the saved values need no null handling.

Fixing the queries alone would leave a new puzzle: someone who types a name and presses next would see the old results go on with no explanation. So the view also needs to say what it is showing. I add a line above the table that reads 当前结果：全部记录 when no filter is saved, and otherwise names the unit name, start date and end date that are set. When any input differs from its saved value, the line turns red and adds that the conditions have changed and take effect after a search.

That line has to react to every way the inputs change. Typing is one, but the date fields are filled by code, so key events would miss them. A ModifyListener on the three Text controls fires for setText as well as for typing, which should cover the calendar popup and the clear buttons without touching their handlers. Because it compares values instead of remembering that something was touched, typing a name and deleting it again removes the warning.

In the example, typing 学校 leaves 全部记录 on the line and adds the warning. Next then fetches rows 16 to 30 of the same 40, the count stays at 40, and export covers all of them. Pressing search saves 学校, loads rows 1 to 15 of the 20 matches, and the line becomes 当前结果：单位名称 学校 without the warning. An export after that asks for rows 1 to 20 with the same filter.

Two details of the display need care. SWT treats an ampersand in a label as a mnemonic marker, so a unit name containing one would lose it; doubling it keeps the name intact, and this applies only to the label, never to the query. The label is also built before the opening load and before any listener can fire, and the inputs it compares against already exist by then. A very long unit name is cut off at the right edge, which I accept because the full text normally still stands in the input field.

A test should record the arguments that reach getConditionsSupervise. After opening, changing the unit name without searching and then using next, previous, GO, export and a confirmed note should all send empty filters; after a search they should all send the searched values, whatever is typed later. It should also pin the start rows 1, 16 and 46 for pages 1, 2 and 4, and check that the warning appears on a change made through setText and goes away both when the value is put back and when search is pressed.

@@ -6,8 +6,10 @@
  * page counts, refills the viewer, restyles the clickable columns, rebuilds the table cursor and
  * updates the pager labels and buttons. The paging state (currentPage, totalRows, totalPages and
  * the next and previous flags) is shared by every handler and is rewritten only in setFenYe. The
- * search button saves the filter values into fields that export and the note refresh reuse, while
- * previous, next and go read the text fields as they stand at the time of the click.
+ * search button saves the filter values into fields, and previous, next, go, export and the note
+ * refresh all query with those fields, so they always belong to the same search. Input changed
+ * after a search has no effect until the search button is pressed again; a line above the table
+ * names the filters in effect and says when the input differs from them.
  */
 package cs.sydj.operation.supervise;
 
@@ -37,6 +39,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.TableCursor;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -172,14 +176,19 @@
 	private Button button_report;
 
 	/**
-	 * Filter values saved by the search button; they stay null until the first search and are
-	 * reused by export and by the refresh after a note is saved.
-	 */
-	private String sydwname;
-
-	private String startdate;
-
-	private String enddate;
+	 * Filter values saved by the search button and read by every query; they are empty until the
+	 * first search, which matches the unfiltered list loaded when the view opens.
+	 */
+	private String sydwname = "";
+
+	private String startdate = "";
+
+	private String enddate = "";
+
+	/**
+	 * Line above the table that names the saved filters and marks input not searched yet.
+	 */
+	private Label label_filter;
 
 	/**
 	 * Set in createPartControl and appended to the export dialog title.
@@ -393,14 +402,35 @@
 		button_report.setText("另存为Excel");
 		button_report.setImage(CacheImage.getINSTANCE().getImage("cs.sydj","icons/systemManage/office_excel.png"));
 
+		// 当前生效的查询条件
+		label_filter = new Label(composite, SWT.NONE);
+		label_filter.setBackground(Display.getCurrent()
+				.getSystemColor(SWT.COLOR_WHITE));
+		FormData fd_label_filter = new FormData();
+		fd_label_filter.left = new FormAttachment(0, 35);
+		fd_label_filter.right = new FormAttachment(100, -35);
+		fd_label_filter.top = new FormAttachment(0, 187);
+		fd_label_filter.bottom = new FormAttachment(0, 203);
+		label_filter.setLayoutData(fd_label_filter);
+		showFilter();
+
+		// Fires for typed text and for setText alike, so picked and cleared dates are noticed too.
+		ModifyListener filterListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showFilter();
+			}
+		};
+		sydwname_text.addModifyListener(filterListener);
+		startdate_text.addModifyListener(filterListener);
+		enddate_text.addModifyListener(filterListener);
+
 		// 导出EXCEL
 		button_report.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
 				// Fetches rows 1 through totalRows with the saved filters, so the export covers as
 				// many rows as the last setFenYe counted rather than one page.
-				list = dataManage.getConditionsSupervise(groupid, radioselect,
-						sydwname, startdate, enddate, 1, totalRows);
+				list = queryRows(1, totalRows);
 
 				try {
 
@@ -600,14 +630,8 @@
 		button_6.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 
-				// Start row of the previous page: with currentPage 3 and 15 rows per page, (3 - 2)
-				// × 15 + 1 = 16, the first row of page 2.
-				list = dataManage.getConditionsSupervise(groupid, radioselect,
-						sydwname_text.getText(), startdate_text.getText(),
-						enddate_text.getText(),
-						(currentPage - 2) * maxCount + 1, maxCount);
-
-				setFenYe(list, currentPage - 1);
+				// Stays within the last search, whatever the filter fields hold now.
+				loadPage(currentPage - 1);
 
 			}
 		});
@@ -624,14 +648,8 @@
 		button_7.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 
-				// Start row of the next page: with currentPage 3, 3 × 15 + 1 = 46, the first row
-				// of page 4.
-				list = dataManage.getConditionsSupervise(groupid, radioselect,
-						sydwname_text.getText(), startdate_text.getText(),
-						enddate_text.getText(), currentPage * maxCount + 1,
-						maxCount);
-
-				setFenYe(list, currentPage + 1);
+				// Stays within the last search, like the previous button.
+				loadPage(currentPage + 1);
 
 			}
 		});
@@ -657,14 +675,11 @@
 		goButton.setText("GO");
 
 		// 初始查询列表
-		list = dataManage.getConditionsSupervise(groupid, radioselect, "", "",
-				"", currentPage, maxCount);
-
-		// Initial load with empty filters. The start row passed is currentPage, which is 1 here,
-		// so rows 1 to 15 are fetched. setFenYe touches button_report, label_4, label_7, button_6
+		// The saved filters are still empty and currentPage is 1 here, so rows 1 to 15 of the
+		// unfiltered list are fetched. setFenYe touches button_report, label_4, label_7, button_6
 		// and button_7, so this call has to come after all of them are created or it would throw a
 		// NullPointerException.
-		setFenYe(list, currentPage);
+		loadPage(currentPage);
 
 		goButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
@@ -686,15 +701,9 @@
 						return;
 					}
 					
-					// Start row of the requested page: page 4 with 15 rows per page starts at (4 -
-					// 1) * 15 + 1 = 46. Values below 1 or above totalPages are rejected before
-					// this point.
-					list = dataManage.getConditionsSupervise(groupid,
-							radioselect, sydwname_text.getText(),
-							startdate_text.getText(), enddate_text.getText(),
-							(aa - 1) * maxCount + 1, maxCount);
-
-					setFenYe(list, aa);
+					// Values below 1 or above totalPages are rejected before this point, and
+					// totalPages belongs to the same search that is queried here.
+					loadPage(aa);
 				} else {
 					SydjMessageDialog.openError(null, "错误", "请输入整数！");
 				}
@@ -787,8 +796,8 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 
-				// The three filter values are saved here so that export and the post-dialog
-				// refresh use the criteria of this search.
+				// The three filter values are saved only here, so that paging, export and the
+				// post-dialog refresh all use the criteria of this search.
 				sydwname = sydwname_text.getText();
 
 				startdate = startdate_text.getText();
@@ -796,12 +805,93 @@
 				enddate = enddate_text.getText();
 
 				// A new search always restarts at row 1 and page 1.
-				list = dataManage.getConditionsSupervise(groupid, radioselect,
-						sydwname, startdate, enddate, 1, maxCount);
-				setFenYe(list, 1);
+				loadPage(1);
+				showFilter();
 
 			}
 		});
+
+	}
+
+	/**
+	 * 按已保存的查询条件取得数据
+	 *
+	 * @param startRow
+	 *            起始行，从1开始
+	 * @param rowCount
+	 *            行数
+	 */
+	private ArrayList queryRows(int startRow, int rowCount) {
+
+		return dataManage.getConditionsSupervise(groupid, radioselect,
+				sydwname, startdate, enddate, startRow, rowCount);
+
+	}
+
+	/**
+	 * 按已保存的查询条件显示指定页
+	 *
+	 * @param page
+	 *            目标页码，从1开始
+	 */
+	private void loadPage(int page) {
+
+		// With 15 rows per page, page 2 starts at (2 - 1) * 15 + 1 = 16 and page 4 at 46.
+		list = queryRows((page - 1) * maxCount + 1, maxCount);
+		setFenYe(list, page);
+
+	}
+
+	/**
+	 * 输入框内容是否与已保存的查询条件不同
+	 */
+	private boolean isFilterChanged() {
+
+		return !sydwname.equals(sydwname_text.getText())
+				|| !startdate.equals(startdate_text.getText())
+				|| !enddate.equals(enddate_text.getText());
+
+	}
+
+	/**
+	 * 显示当前生效的查询条件
+	 */
+	private void showFilter() {
+
+		StringBuilder filter = new StringBuilder();
+		appendFilter(filter, "单位名称", sydwname);
+		appendFilter(filter, "起始日期", startdate);
+		appendFilter(filter, "截至日期", enddate);
+		if (filter.length() == 0) {
+			filter.append("全部记录");
+		}
+
+		if (isFilterChanged()) {
+			filter.append("（查询条件已修改，点击“查询”后生效）");
+			label_filter.setForeground(Display.getCurrent()
+					.getSystemColor(SWT.COLOR_RED));
+		} else {
+			// null restores the default label color.
+			label_filter.setForeground(null);
+		}
+
+		label_filter.setText("当前结果：" + filter);
+
+	}
+
+	/**
+	 * 追加一个查询条件，空条件不显示
+	 */
+	private void appendFilter(StringBuilder filter, String name, String value) {
+
+		if (value.equals("")) {
+			return;
+		}
+		if (filter.length() > 0) {
+			filter.append("，");
+		}
+		// A single & in a label marks a mnemonic, so it is doubled to be shown as typed.
+		filter.append(name).append(" ").append(value.replace("&", "&&"));
 
 	}
 
@@ -830,20 +920,16 @@
 					.getWorkbench().getActiveWorkbenchWindow().getShell(), info,
 					0);
 			if (dlg.open() == Window.OK) {
-				// Reloads the current page with the saved filters: on page 2 the start row is (2 -
-				// 1) × 15 + 1 = 16. This runs only when the dialog closes with OK.
-				list = dataManage.getConditionsSupervise(groupid, radioselect,
-						sydwname, startdate, enddate, (currentPage - 1) * maxCount + 1, maxCount);
-				setFenYe(list, currentPage);
+				// Reloads the current page with the saved filters. This runs only when the dialog
+				// closes with OK.
+				loadPage(currentPage);
 			}
 		} else if (text.equals("修改")) {
 			SuperviseNoteDialog dlg = new SuperviseNoteDialog(PlatformUI
 					.getWorkbench().getActiveWorkbenchWindow().getShell(), info,
 					1);
 			if (dlg.open() == Window.OK) {
-				list = dataManage.getConditionsSupervise(groupid, radioselect,
-						sydwname, startdate, enddate, (currentPage - 1) * maxCount + 1, maxCount);
-				setFenYe(list, currentPage);
+				loadPage(currentPage);
 			}
 		} else if (text.equals("查看")) {
 			// View mode only opens the dialog and never reloads the table.
